When an Rx call in these tests fails, the shared await helper swallows the error and hands back null. The test then dies with a NullPointerException on getStatus or getData, and the real cause is lost. I want a way to wait on a call so that its error becomes the test failure's cause, used in the follow and blacklist round trip. Tests that rely on await's null result should keep working as they do.

Today await subscribes with two callbacks. Each item overwrites the box and sets done. An error only sets done, so the box stays null, and its comment says callers get null. In followAndBlacklistRoundTrip every result is dereferenced at once. If follow errors, for example, the first failure is an NPE on the getStatus call, and the Throwable the Observable gave is gone. The same happens with getData().getRel() and with blacklist.data. There is a second gap too: an Observable that completes without any item never sets done, so the wait runs until SignIn.waitFor gives up.

I don't want to change await itself. Its null-on-error contract is written down, and some calls in the file ignore the result, such as the voice send that is expected to be rejected and the two toUikitMsgObservable stores. Those calls probably depend on not throwing. A boolean flag on await would make every call site harder to read. So I am adding a sibling helper, awaitOrFail, that follows the same box-and-poll pattern and also remembers the error. After the wait, if an error was recorded, it throws an AssertionError with a short message and the original Throwable as its cause. JUnit then reports it as a plain failure with the real stack trace. It also passes an onCompleted action to the three-argument subscribe of rx 1, so an empty Observable finishes the wait and returns null instead of stalling. The error keeps priority over the box, so a call that emits an item and then errors before the poll still fails.

For now I am switching only the relation round trip to the new helper. Every call there dereferences its result, so the change can only turn an NPE into a clearer failure. A passing run asserts exactly what it asserted before. The order tests and the send tests could move over later. Some of their awaits deliberately tolerate failure, and I am leaving those alone.

Here is an example. If requestUserInfo(peerId) emitted an error, the present lines would throw a NullPointerException from getData() with no link to the backend's exception. The new lines throw AssertionError("The call failed") whose cause is that exception. If follow(peerId) emits one result with status 1 and completes, both helpers return that result and the assertEquals(1, ...) passes the same way.

There is a race to keep in mind. An item followed by a late error can still be returned if the poll sees done first, just as await can. Both helpers also need the unchecked suppression for the cast back to T. AssertionError(String, Throwable) is part of the standard library, so no import is needed. await stays package-private and unchanged, so the helpers that other test classes call (newProcessObserver, startApp, clickText) are not affected.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Like await, but an error fails the caller with that error as the cause instead of giving
+     * null, and a completion without items ends the wait with null.
+     */
+    @SuppressWarnings("unchecked")
+    static <T> T awaitOrFail(Observable<T> observable) throws Exception {
+        Object[] box = new Object[1];
+        Throwable[] error = new Throwable[1];
+        boolean[] done = new boolean[1];
+        observable.subscribe(v -> {
+            box[0] = v;
+            done[0] = true;
+        }, e -> {
+            error[0] = e;
+            done[0] = true;
+        }, () -> done[0] = true);
+        SignIn.waitFor(() -> done[0]);
+        if (error[0] != null) {
+            throw new AssertionError("The call failed", error[0]);
+        }
+        return (T) box[0];
+    }
+
+    /**
      * The message store observer is one per process; each test's application gets its own, as a
      * process would.
      */
@@ -327,20 +350,20 @@
     @Test
     public void followAndBlacklistRoundTrip() throws Exception {
         String peerId = String.valueOf(peer.userId);
-        assertEquals(1, await(PWUserAndRelationInfoApi.follow(peerId)).getStatus());
+        assertEquals(1, awaitOrFail(PWUserAndRelationInfoApi.follow(peerId)).getStatus());
         // Rel is 1 after follow and 0 after unfollow.
-        assertEquals(1, await(PWUserAndRelationInfoApi.requestUserInfo(peerId)).getData().getRel());
-        assertEquals(1, await(PWUserAndRelationInfoApi.unfollow(peerId)).getStatus());
-        assertEquals(0, await(PWUserAndRelationInfoApi.requestUserInfo(peerId)).getData().getRel());
+        assertEquals(1, awaitOrFail(PWUserAndRelationInfoApi.requestUserInfo(peerId)).getData().getRel());
+        assertEquals(1, awaitOrFail(PWUserAndRelationInfoApi.unfollow(peerId)).getStatus());
+        assertEquals(0, awaitOrFail(PWUserAndRelationInfoApi.requestUserInfo(peerId)).getData().getRel());
 
         // This account blocks the peer, so the peer is the first entry of its blacklist, and the
         // count drops to 0 after removal.
         BackendServer.get(UserCenterEndpoints.class).block(me, peer);
-        PWBlackListInfo blacklist = await(PWUserAndRelationInfoApi.fetchBlacklist(1));
+        PWBlackListInfo blacklist = awaitOrFail(PWUserAndRelationInfoApi.fetchBlacklist(1));
         assertEquals(peer.userId, blacklist.data.list.get(0).uid);
-        BaseApiResult removed = await(PWUserAndRelationInfoApi.removeFromBlacklist(peerId));
+        BaseApiResult removed = awaitOrFail(PWUserAndRelationInfoApi.removeFromBlacklist(peerId));
         assertEquals(1, removed.getStatus());
-        assertEquals(0, await(PWUserAndRelationInfoApi.fetchBlacklist(1)).data.count);
+        assertEquals(0, awaitOrFail(PWUserAndRelationInfoApi.fetchBlacklist(1)).data.count);
     }
 
     @Test
